The three invitation profiles in the tourist-or-resident start screen each spell out all eleven invitation keys by hand, and the three buttons each repeat the same "write profile, then save status" steps with bare numbers 1, 2 and 3. Adding or renaming a category means touching three long lists, and one missed line silently leaves a stale flag for one kind of user. The profiles should come from one list of categories, the status codes should have names, and choosing a status should go through a single path, with every stored value and the screen flow unchanged.

Today the screen has three package-private methods, setDefaultInvitations, enableAllInvitations and enableAllInvitationsExceptTourism. Each one makes eleven saveBooleanPreferences calls with literal keys from invitation_cars to invitation_beauty. The three lists have the same keys in the same order and differ only in the boolean passed. The tourist profile turns on events, travels, tourism and food. The "other" profile turns on everything. The resident profile turns on everything except invitation_tourism.

The weakness is structural. The set of categories is written out three times, and nothing ties the copies together. If someone adds a twelfth category to two of the methods and forgets the third, that profile never writes the new key. It keeps whatever an earlier choice stored, or falls back to the preference default. The Javadoc comments describe each profile in relation to the others ("the same keys as enableAllInvitations, with only invitation_tourism off"), but only a careful eye over 33 lines shows that this is actually so.

The button wiring repeats a pattern too. Each anonymous listener calls one profile method and then saveStatus with a literal 1, 2 or 3. The tourist listener also sets touristSelected first. The meaning of those numbers lives only in the saveStatus Javadoc. The rule that the profile must be written before saveStatus, because saveStatus calls finish, is restated in a comment in onCreate rather than enforced in one place.

My plan is to make the list of categories a single static array, INVITATION_KEYS, in the same order the methods write them now. Next to it sits TOURIST_INVITATIONS, which holds just the four categories a tourist starts with. One private helper, saveInvitationProfile, walks INVITATION_KEYS and writes each key as true exactly when it appears in the given list of enabled keys. Every profile therefore always writes all eleven keys, and a new category needs adding in one place only.

I keep the three existing method names and their Javadoc and turn each into a short call to that helper. They are package-private and final, and a test in the same package could reasonably call them, so removing or renaming them is not worth the risk. setDefaultInvitations passes Arrays.asList(TOURIST_INVITATIONS). enableAllInvitations passes Arrays.asList(INVITATION_KEYS). enableAllInvitationsExceptTourism copies INVITATION_KEYS into an ArrayList, removes "invitation_tourism" and passes the result.

For the resident profile I considered a parallel boolean array per profile, but I reject it. A boolean array aligned by position with INVITATION_KEYS has the same silent-drift problem as today: one missing entry shifts every later value. A list of enabled keys checked with contains cannot misalign. Its only failure mode is a misspelled key, which would simply stay off and is easy to spot next to the key list. Expressing the resident profile as "all keys minus tourism" also keeps it in step automatically when a category is added, which matches how the Javadoc already describes it.

I also considered a map from status to profile with listeners that look it up. Three statuses with three named methods read more plainly as a switch. So I add onStatusChosen(int status). It sets touristSelected for STATUS_TOURIST and writes that profile, writes the resident profile for STATUS_RESIDENT, writes the full profile by default (which covers STATUS_OTHER), and then calls saveStatus(status). The ordering rule, profile first and then saveStatus, now lives in one method instead of three listeners. Each listener shrinks to one line that names its status constant.

The constants STATUS_TOURIST, STATUS_RESIDENT and STATUS_OTHER keep the values 1, 2 and 3. The stored "user_status_tourist_or_not" value is read elsewhere, and TouristWithDateActivity later overwrites it with 4. The numbers are part of the saved data and must not move. I give the constants package visibility, like the other fields here, and update the saveStatus Javadoc to name them together with their numbers.

touristSelected stays a package-private field with the same meaning. Its comment currently says it is set only by the tourist button. After the change it is set only in onStatusChosen for STATUS_TOURIST, which only the tourist button passes, so I reword the comment to say that. The comment in startDateActivityIfNeeded, that the resident button leaves touristSelected false, stays true because the resident branch of the switch never touches the field. I leave saveStatus itself, showNotifications and startDateActivityIfNeeded alone. They already express the status-independent steps once.

Here is the tourist button under the present lines. It writes invitation_cars false, invitation_events true, invitation_medicine false, invitation_travels true, invitation_finance false, invitation_animals false, invitation_cinema false, invitation_tourism true, invitation_clothes false, invitation_food true and invitation_beauty false, in that order. Then saveStatus(1) stores status 1, sets is_invitation_set and invitation_switch, schedules the alarm, finishes and opens the date screen if no start date is stored. Under the new lines, onStatusChosen(STATUS_TOURIST) sets touristSelected and loops over INVITATION_KEYS in the same order. contains is true only for events, travels, tourism and food, so the same eleven values are written in the same sequence, followed by saveStatus(1).

For the resident button, the present code writes every flag true except invitation_tourism and then calls saveStatus(2). The new code builds a list of ten keys without invitation_tourism. The loop writes true for each of those ten and false for tourism, in the original key order, and saveStatus(2) follows. touristSelected stays false, so the date screen is not opened, as before. The "other" button writes all eleven true and stores 3 in both versions.

The lists are small, so ArrayList.remove(Object) and List.contains cost nothing worth noticing. Key order is preserved because the loop always runs over INVITATION_KEYS rather than over the enabled list. The change needs imports for java.util.ArrayList, java.util.Arrays and java.util.List. I write explicit type arguments on the ArrayList instead of the diamond so the code does not lean on newer language levels than the rest of this Android code.

A test should pin down that each button leaves exactly the eleven invitation flags described in the profile Javadoc and the matching status value. The existing tourist-button click is a natural base: after it, invitation_tourism and invitation_food should be true, invitation_cars false, and the status 1. Parallel cases for the resident and other buttons should check that invitation_tourism differs between them and that status is 2 or 3. A further case worth having calls each profile method in turn, for example enableAllInvitations followed by setDefaultInvitations. It asserts that the second call turns the seven non-tourist flags back off, which shows that every profile writes every key.

@@ -22,12 +22,49 @@
 import com.beldario.cityguides1055.helper.MyPreferencesManager;
 import com.beldario.cityguides1055.notifications.AlarmHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TouristOrResidentActivity extends AppCompatActivity {
     final String tag = "TouristOrResident";
     MyPreferencesManager preferences;
-    /**
-     * Set only by the tourist button, and before saveStatus reads it, so residents and others
-     * never reach the date screen.
+
+    static final int STATUS_TOURIST = 1;
+    static final int STATUS_RESIDENT = 2;
+    static final int STATUS_OTHER = 3;
+
+    /**
+     * Every invitation category, in the order the flags are written. A new category needs to be
+     * added here only; each profile below writes all of these keys.
+     */
+    static final String[] INVITATION_KEYS = {
+            "invitation_cars",
+            "invitation_events",
+            "invitation_medicine",
+            "invitation_travels",
+            "invitation_finance",
+            "invitation_animals",
+            "invitation_cinema",
+            "invitation_tourism",
+            "invitation_clothes",
+            "invitation_food",
+            "invitation_beauty"
+    };
+
+    /**
+     * Categories a tourist starts with; every other key in INVITATION_KEYS is switched off.
+     */
+    static final String[] TOURIST_INVITATIONS = {
+            "invitation_events",
+            "invitation_travels",
+            "invitation_tourism",
+            "invitation_food"
+    };
+
+    /**
+     * Set only by onStatusChosen for STATUS_TOURIST, and before saveStatus reads it, so residents
+     * and others never reach the date screen.
      */
     boolean touristSelected = false;
 
@@ -35,56 +72,38 @@
      * Tourist profile: events, travels, tourism and food on, the other seven flags off.
      */
     final void setDefaultInvitations() {
-        preferences.saveBooleanPreferences("invitation_cars", false);
-        preferences.saveBooleanPreferences("invitation_events", true);
-        preferences.saveBooleanPreferences("invitation_medicine", false);
-        preferences.saveBooleanPreferences("invitation_travels", true);
-        preferences.saveBooleanPreferences("invitation_finance", false);
-        preferences.saveBooleanPreferences("invitation_animals", false);
-        preferences.saveBooleanPreferences("invitation_cinema", false);
-        preferences.saveBooleanPreferences("invitation_tourism", true);
-        preferences.saveBooleanPreferences("invitation_clothes", false);
-        preferences.saveBooleanPreferences("invitation_food", true);
-        preferences.saveBooleanPreferences("invitation_beauty", false);
+        saveInvitationProfile(Arrays.asList(TOURIST_INVITATIONS));
     }
 
     /**
      * Profile for the third button: all eleven flags on.
      */
     final void enableAllInvitations() {
-        preferences.saveBooleanPreferences("invitation_cars", true);
-        preferences.saveBooleanPreferences("invitation_events", true);
-        preferences.saveBooleanPreferences("invitation_medicine", true);
-        preferences.saveBooleanPreferences("invitation_travels", true);
-        preferences.saveBooleanPreferences("invitation_finance", true);
-        preferences.saveBooleanPreferences("invitation_animals", true);
-        preferences.saveBooleanPreferences("invitation_cinema", true);
-        preferences.saveBooleanPreferences("invitation_tourism", true);
-        preferences.saveBooleanPreferences("invitation_clothes", true);
-        preferences.saveBooleanPreferences("invitation_food", true);
-        preferences.saveBooleanPreferences("invitation_beauty", true);
+        saveInvitationProfile(Arrays.asList(INVITATION_KEYS));
     }
 
     /**
      * Resident profile: the same keys as enableAllInvitations, with only invitation_tourism off.
      */
     final void enableAllInvitationsExceptTourism() {
-        preferences.saveBooleanPreferences("invitation_cars", true);
-        preferences.saveBooleanPreferences("invitation_events", true);
-        preferences.saveBooleanPreferences("invitation_medicine", true);
-        preferences.saveBooleanPreferences("invitation_travels", true);
-        preferences.saveBooleanPreferences("invitation_finance", true);
-        preferences.saveBooleanPreferences("invitation_animals", true);
-        preferences.saveBooleanPreferences("invitation_cinema", true);
-        preferences.saveBooleanPreferences("invitation_tourism", false);
-        preferences.saveBooleanPreferences("invitation_clothes", true);
-        preferences.saveBooleanPreferences("invitation_food", true);
-        preferences.saveBooleanPreferences("invitation_beauty", true);
-    }
-
-    /**
-     * status is 1 for tourist, 2 for resident and 3 for other, as the buttons pass it;
-     * TouristWithDateActivity later overwrites it with 4 when a tourist confirms dates.
+        List<String> enabledKeys = new ArrayList<String>(Arrays.asList(INVITATION_KEYS));
+        enabledKeys.remove("invitation_tourism");
+        saveInvitationProfile(enabledKeys);
+    }
+
+    /**
+     * Writes every key in INVITATION_KEYS, switching on exactly those in enabledKeys and off the
+     * rest, so no category keeps a value from an earlier choice.
+     */
+    private void saveInvitationProfile(List<String> enabledKeys) {
+        for (String key : INVITATION_KEYS) {
+            preferences.saveBooleanPreferences(key, enabledKeys.contains(key));
+        }
+    }
+
+    /**
+     * status is STATUS_TOURIST (1), STATUS_RESIDENT (2) or STATUS_OTHER (3), as onStatusChosen
+     * passes it; TouristWithDateActivity later overwrites it with 4 when a tourist confirms dates.
      */
     final void saveStatus(int status) {
         preferences.saveIntPreferences("user_status_tourist_or_not", status);
@@ -113,19 +132,38 @@
         new AlarmHelper(this).setNextDayTask();
     }
 
+    /**
+     * Writes the invitation profile that belongs to the chosen status and then saves the status.
+     * The profile is always written first, since saveStatus closes the screen.
+     */
+    void onStatusChosen(int status) {
+        switch (status) {
+            case STATUS_TOURIST:
+                touristSelected = true;
+                setDefaultInvitations();
+                break;
+            case STATUS_RESIDENT:
+                enableAllInvitationsExceptTourism();
+                break;
+            default:
+                enableAllInvitations();
+                break;
+        }
+        saveStatus(status);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = new MyPreferencesManager(this);
         setContentView(R.layout.tourist_or_not);
         Button touristButton = (Button) findViewById(R.id.tourist_or_not_tourist_button);
-        // Each listener writes its profile before saveStatus, since saveStatus closes the screen.
+        // Each listener only names its status; onStatusChosen writes the matching profile before
+        // saveStatus closes the screen.
         touristButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                touristSelected = true;
-                setDefaultInvitations();
-                saveStatus(1);
+                onStatusChosen(STATUS_TOURIST);
             }
         });
 
@@ -133,8 +171,7 @@
         residentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enableAllInvitationsExceptTourism();
-                saveStatus(2);
+                onStatusChosen(STATUS_RESIDENT);
             }
         });
 
@@ -142,8 +179,7 @@
         otherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enableAllInvitations();
-                saveStatus(3);
+                onStatusChosen(STATUS_OTHER);
             }
         });
 
